On Android 10 and later, saving a document to the Downloads folder still stops to ask for a permission the download does not need. On Android 13 and later the prompt is for access to the user's photos, which has nothing to do with fetching a PDF, and anyone who declines gets no file at all. Downloads should start right away, with the usual "downloading" message, on every version where the system needs no storage permission for this. Devices older than Android 10 must keep today's permission prompt and its messages.

The fault is in how execute decides what to ask for. It builds a list with exactly one permission in it: WRITE_EXTERNAL_STORAGE when SDK_INT is at most S_V2, which is 32, and READ_MEDIA_IMAGES otherwise. That list goes to askPermissions, and download is called only inside onGranted. So there is no version of Android on which a download can start without some permission having been granted first.

That is only right for old devices. The request is handed to the system's DownloadManager with setDestinationInExternalPublicDir pointing at DIRECTORY_DOWNLOADS. For an app that targets API 29 or later, the platform documents that this call needs no WRITE_EXTERNAL_STORAGE from API 29 on, as long as the directory is one of the known public ones, and Downloads is one of them. The gate therefore guards nothing on Android 10 and up; all it can do is stop a download that would have worked.

The branch for API 33 and later is the worst part. READ_MEDIA_IMAGES lets an app read pictures created by other apps. It grants no write access and has no bearing on a file with the MIME type application/pdf. A user who sensibly refuses to share photos with a document download lands in one of the refusal callbacks, and download is never reached. The permission looks like a stand-in chosen because WRITE_EXTERNAL_STORAGE stopped being useful there, when the right answer is to ask for nothing.

Two values show the difference. With SDK_INT at 34, the present test 34 <= 32 is false, so READ_MEDIA_IMAGES is added and the download waits on that answer. With the new test, 34 < 29 is false, no permission is needed, and execute queues the download and shows the snackbar directly. With SDK_INT at 28, the present code picks WRITE_EXTERNAL_STORAGE, and the new test 28 < 29 is true, so the same permission is requested through the same askPermissions call.

The range in between changes too. At SDK_INT 30 the present code asks for WRITE_EXTERNAL_STORAGE, since 30 <= 32 holds, and afterwards it asks for nothing. I could swap only the READ_MEDIA_IMAGES branch and leave 29 to 32 alone, but the same pointless refusal would remain on those four API levels. The boundary that matters is Q, where the platform rule changes, so I put the comparison there with a strict less-than, which places 29 itself on the side that skips the prompt.

Another route would be to keep the mutable list and leave it empty on newer versions, passing an empty array to askPermissions. I don't want to rest on that: what the helper does with no permissions at all is its own affair, and it might report granted, report nothing, or fail. Leaving execute early, before askPermissions is involved, makes the outcome plain in this class. It also means the list can go, because only one permission is ever requested now and it can be passed by name.

I also considered keeping the prompt but calling download from the refusal callbacks on newer versions. That would get the file saved, but the user would still be asked for photo access for no reason, and would then see an error about a missing permission beside a download that is running. Not asking is both simpler and more honest.

With two ways into the download, the work done in onGranted needs a single home. Today that block calls download and then shows an INFO_AT_BOTTOM snackbar with the downloading message for LENGTH_SHORT. I move it whole into a private startDownload, called from onGranted and from the early path, so both give the same message in the same order. The version check becomes a small private property with a comment on why API 29 is the limit, since a bare number in execute would invite someone to bring the old branch back.

Callers keep what they have. DocumentsFragment builds a DownloadFile with a context, a uri and a file name and calls execute with itself, and PrintDownloadDocumentDialog constructs one with the same three arguments; neither the constructor nor the signature of execute changes. The one difference they meet is that on newer devices the snackbar is shown before execute returns. That is probably already the case when the permission is held beforehand, but it is still worth checking that the fragment has its view at that moment, because fragment.snackBar presumably needs one.

Two assumptions deserve a check outside this class. The exemption depends on the app targeting API 29 or later; the use of READ_MEDIA_IMAGES and S_V2 suggests a recent target, so this probably holds. The other is the shared completion receiver: if it opened the finished file through a raw path, it might lean on a storage permission. Going through the download manager's own record of the download would not. READ_MEDIA_IMAGES would not have helped with a PDF in either case, so API 33 and later cannot lose anything there.

Several comments stop being true and have to move with the code. The header says the download happens once storage or media permission is granted and that only the granted path calls download. The note on download says execute ignores its return value, which will be said of startDownload instead. I also want a word beside the request about the permission, because download is internal and could be called without going through execute; below API 29 whoever does that must hold WRITE_EXTERNAL_STORAGE already.

A test should pin the boundary from both sides. At API 28, execute must request WRITE_EXTERNAL_STORAGE and queue nothing until it is granted. At 29, 32, 33 and 34, it must request no permission, enqueue one request and show the downloading snackbar once. A further case at API 28 with the permission granted should give that same single enqueue and snackbar, which guards the shared step against being run twice or dropped from either path. Robolectric's SDK configuration would suit this well.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file as a PDF into the public Downloads folder once storage or media permission is
- * granted, and shows a snackbar for each permission outcome. `execute` picks the permission by SDK
- * level and hands the outcome callbacks to `askPermissions`; only the granted path calls
- * `download`. `download` writes the system download manager and the new download id into the
+ * Downloads a file as a PDF into the public Downloads folder. From API 29 on, `execute` starts the
+ * download straight away, because the app needs no storage permission for it there. On older
+ * devices it asks for WRITE_EXTERNAL_STORAGE first and shows a snackbar for each permission
+ * outcome. Both paths go through `startDownload`, which calls `download` and shows the info
+ * snackbar. `download` writes the system download manager and the new download id into the
  * top-level `downloadManager` and `referenceID` in FileDownloader.kt. It then registers the shared
  * `receiver`, which reads those two values when a completion broadcast arrives, so they must be
  * set before registering it.
@@ -28,13 +29,22 @@
 class DownloadFile(val context: Context, val uri: Uri, val fileName: String) {
 
     /**
-     * Always returns "Executed", whether or not a download was queued; `execute` ignores the
-     * value.
+     * True below API 29 only. Later versions let an app that targets them save into the public
+     * Downloads folder through the download manager without holding any storage permission.
+     */
+    private val needsStoragePermission: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    /**
+     * Always returns "Executed", whether or not a download was queued; `startDownload` ignores
+     * the value.
      */
     internal fun download() : String{
         // This is a safe cast, so the value can be null; then `enqueue` is skipped and
         // `referenceID` becomes null, but the receiver is still registered.
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        // Below API 29 the public Downloads folder needs WRITE_EXTERNAL_STORAGE, which must be
+        // granted before this is called; `execute` takes care of that.
         val request = DownloadManager.Request(uri)
             .setMimeType("application/pdf")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -49,29 +59,19 @@
         return "Executed"
     }
 
+    /**
+     * Starts the download at once where no storage permission is needed, and asks for the
+     * permission first on older devices.
+     */
     fun execute(fragment: Fragment) {
-        val permissions = mutableListOf<String>()
-
-        // S_V2 is API 32, so devices up to 12L ask for WRITE_EXTERNAL_STORAGE and API 33 and later
-        // ask for READ_MEDIA_IMAGES instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        if (!needsStoragePermission) {
+            startDownload(fragment)
+            return
         }
 
-        askPermissions(fragment, *permissions.toTypedArray()) {
+        askPermissions(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             onGranted {
-                // The download is queued before the info snackbar appears, so the snackbar does
-                // not wait for completion.
-                download()
-                fragment.snackBar(
-                    SnackBarUiModel(
-                        type = SnackBarType.INFO_AT_BOTTOM,
-                        message = context.getString(R.string.download_file_downloading_information),
-                        Snackbar.LENGTH_SHORT
-                    )
-                )
+                startDownload(fragment)
             }
             // An indefinite snackbar whose action opens this app's settings, where the user can
             // grant the permission by hand.
@@ -120,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Queues the download and tells the user about it. Call it only when the permission is granted
+     * or not needed.
+     */
+    private fun startDownload(fragment: Fragment) {
+        // The download is queued before the info snackbar appears, so the snackbar does not wait
+        // for completion.
+        download()
+        fragment.snackBar(
+            SnackBarUiModel(
+                type = SnackBarType.INFO_AT_BOTTOM,
+                message = context.getString(R.string.download_file_downloading_information),
+                Snackbar.LENGTH_SHORT
+            )
+        )
+    }
 }
